The file download helper posts a progress callback to the main thread after every read of at most 1 KB. A 1 MB file therefore queues about a thousand runnables on the UI handler. A large download floods the main looper with updates that no progress bar needs. Callers should be able to ask for progress at most once per chosen interval in milliseconds. The final byte count must still arrive before completion. Existing calls to download must keep behaving exactly as they do today.

Today `download` reads the response body through a 1024-byte buffer on OkHttp's dispatcher thread. After each `is.read(buffer)` it writes the bytes to the file, adds them to `sum`, and posts a runnable to `uiHandler` that calls `progressListener.onPublishProgress(finalTotal, finalSum)`. Nothing limits how often this happens. The comment right above the buffer already says it: a 1 MB file queues about 1024 callbacks on the main thread. Each callback is a separate message on the main looper. It probably drives a progress bar or some text, and a human eye cannot follow a thousand updates in a fraction of a second. On a fast connection with a large file, those messages compete with input and drawing for no benefit. The cause is simple: progress is tied to buffer reads and not to anything a listener would care about.

What callers want is a rate limit: at most one progress update per interval they choose. An interval in milliseconds is the natural unit for UI refresh. It also does not depend on whether the server sends a Content-Length. `total` is -1 for responses of unknown length, so a percentage-based throttle would need a separate fallback for that case. A time-based one works the same way for both.

I keep the existing four-argument `download` signature and make it a thin wrapper. It calls a new five-argument overload with an interval of 0. Zero means "no throttling", so every current caller keeps exactly the callback sequence it gets now. Existing callers only go through the Retrofit path and the static multipart helpers, so nobody has to change. Anyone who wants throttled progress passes a positive `progressIntervalMillis`. Zero or any negative value means the old behaviour of one post per read. I treat negatives like zero rather than throwing, because a throttle that cannot be negative has no better meaning to fall back on.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for measuring gaps. `android.os.Handler` and `Looper` are already imported, so pulling in `android.os.SystemClock` adds one import from the same package. `System.currentTimeMillis()` could jump backwards and stall progress for an arbitrary time, so I avoid it.

Inside the read loop I track `lastPostTime`, starting at -1 to mean nothing has been posted yet, and `lastPostedSum`. When a listener is present and the interval is positive, a read is skipped if something has already been posted and fewer than `progressIntervalMillis` milliseconds have passed since then. The skip is a `continue`. The only remaining statement in the loop body is the progress post, so the write and the `sum` update have already happened by then. Otherwise the time and sum are recorded and the runnable is posted exactly as before, with the same per-iteration final copies. The first read always posts, so a listener learns promptly that bytes are arriving.

Throttling creates one real gap. The last reads of a download usually fall inside the interval and get skipped. The listener would then see, say, 60% and jump straight to `onComplete`. To close that gap, after the loop and before the flush and completion post, I compare `lastPostedSum` with `sum`. If they differ, one more `onPublishProgress(total, sum)` is posted. `uiHandler` is a single looper handler, so this runnable runs before the `onComplete` runnable posted a few lines later. The listener always sees the final count and then the result.

This extra post is also why existing callers are unaffected. With an interval of 0 every read posts, so `lastPostedSum` always equals `sum` when the loop ends and no extra callback is sent. For an empty body both values stay 0, and again nothing extra is posted. That matches today, where the loop body never runs.

I considered counting reads instead, for example posting every Nth buffer. But the cost on the main thread comes from messages per second, not per byte. A slow connection would then report progress far too rarely, and a fast one still too often. Another idea is to grow the buffer to cut the read count. That would change the I/O behaviour for everyone, and `InputStream.read` may return fewer bytes than the buffer holds anyway. A time interval is what the listener actually experiences.

Here is an example with the present code. A 1,048,576-byte response whose reads all return full 1024-byte chunks produces 1024 `onPublishProgress` posts, sums 1024, 2048 and so on up to 1048576, followed by `onComplete(true, path)`. Under the new code with an interval of 0, the sequence is identical. With an interval of 500 and a download finishing in about 200 ms, the first read posts (total, 1024). Every later read is within 500 ms and is skipped. After the loop `lastPostedSum` is 1024 and `sum` is 1048576, so (total, 1048576) is posted, then `onComplete(true, path)`. That is two progress callbacks instead of 1024. A download lasting several seconds gets roughly one update every half second plus the closing one.

Failure paths need no change in their shape. If a read throws partway through, the catch blocks post `onComplete` with the computed `realSuccess` as before. The last throttled progress may be stale then, but a failure is reported anyway, and posting a final count for a broken transfer would only mislead. Cancelling the returned `Call` still ends in `onFailure` and `onComplete(false, null)`. Creating the call still fails into a posted `onComplete(false, null)`, and both paths lie entirely outside the loop.

The comments need updating so they stay true. The class header says every listener callback goes to the main-thread handler. That is still so, and it gets a sentence saying progress can be limited to one callback per interval. The comment above the buffer currently states flatly that each 1 KB read posts a runnable. That now holds only without an interval, so it becomes conditional and says the first read always posts. The four-argument method's Javadoc now says it reports on every read, and the new overload documents the interval and what zero or below means.

A test should pin down three things. An interval of 0 yields one progress callback per read and no extra one, with the last sum equal to the file length. A large interval yields the first read's count and then exactly one final callback carrying the full length, delivered before `onComplete`. An empty body yields no progress callback for either setting.

@@ -5,11 +5,13 @@
  * multipart parts and text bodies for upload methods on those services. download() skips Retrofit
  * and uses the same client directly. It enqueues the request, streams the body into a file on
  * OkHttp's worker thread, and posts every ProgressListener callback to the main-thread handler.
+ * Progress can be limited to one callback per interval so long downloads do not flood that handler.
  */
 package com.dallefen.common.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -264,11 +266,22 @@
     }
 
     /**
-     * 下载
+     * 下载，每读取一次缓冲区就回调一次进度
      * @param url 下载地址
      * @return 请求的Call，创建失败时为null
      */
     public Call download(final String url, final String fileName, final String filePath, final ProgressListener progressListener) {
+        return download(url, fileName, filePath, progressListener, 0);
+    }
+
+    /**
+     * 下载，进度回调按时间间隔节流
+     * @param url 下载地址
+     * @param progressIntervalMillis 两次进度回调之间的最小间隔（毫秒），小于等于0时每读取一次缓冲区就回调一次
+     * @return 请求的Call，创建失败时为null
+     */
+    public Call download(final String url, final String fileName, final String filePath, final ProgressListener progressListener,
+                         final long progressIntervalMillis) {
         Call call = null;
         try {
             // OkHttp rejects a malformed or non-HTTP url while building the Request. The catch
@@ -367,15 +380,28 @@
 
                     fos = new FileOutputStream(file);   //把文件写入本地
                     bos = new BufferedOutputStream(fos);
-                    // Each 1 KB read posts one progress runnable, so a 1 MB file queues about 1024
-                    // callbacks on the main thread.
+                    // Without an interval each 1 KB read posts one progress runnable, so a 1 MB
+                    // file queues about 1024 callbacks on the main thread. With an interval, a read
+                    // only posts progress when at least that many milliseconds have passed since
+                    // the last post; the first read always posts.
                     byte[] buffer = new byte[1024];
                     int len;
                     int sum = 0;
+                    // Byte count and time of the last progress actually posted; -1 means nothing
+                    // has been posted yet.
+                    int lastPostedSum = 0;
+                    long lastPostTime = -1;
                     while ((len = is.read(buffer)) != -1) {
                         bos.write(buffer, 0, len);
                         sum += len;
                         if (progressListener != null) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (progressIntervalMillis > 0 && lastPostTime >= 0
+                                    && now - lastPostTime < progressIntervalMillis) {
+                                continue;
+                            }
+                            lastPostTime = now;
+                            lastPostedSum = sum;
                             final long finalTotal = total;
                             // These final copies are taken on each pass, so each posted runnable
                             // reports the byte count at the moment it was posted, not the count
@@ -388,6 +414,18 @@
                                 }
                             });
                         }
+                    }
+                    if (progressListener != null && lastPostedSum != sum) {
+                        // The throttle skipped the last reads, so the final byte count is posted
+                        // once here. It reaches the listener before the onComplete posted below.
+                        final long finalTotal = total;
+                        final int finalSum = sum;
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onPublishProgress(finalTotal, finalSum);
+                            }
+                        });
                     }
                     // Flush before the length check, or bytes still in the buffer would not be
                     // counted by file.length().
